The blacklist screen only lists user-installed apps and updated system apps, so an untouched preinstalled app such as a stock messenger or dialer can never be blacklisted. Users should be able to switch the list to include system apps too, and keep that choice across rotation.

Today onCreate fetches every installed application and keeps an entry only if it carries FLAG_UPDATED_SYSTEM_APP or lacks FLAG_SYSTEM. Everything else is dropped before sorting and never reaches the BlacklistAdapter. That filter is a sensible default, because system packages are mostly noise. There is no way around it, though, even when the app a user wants to block is one that shipped with the device and was never updated.

The activity already installs the toolbar as its support action bar, so an overflow menu entry is the natural switch. I add a checkable "Show system apps" item from onCreateOptionsMenu, plainly in code, the way the toolbar title is already set. Selecting it flips a showSystemApps field and calls recreate(). I prefer this to rebuilding the adapter in place because the filtering and sorting happen only in onCreate, and recreating reuses that path unchanged. The flag goes into the saved state in onSaveInstanceState, and onCreate reads it back from savedInstanceState. So it survives both the recreate and a rotation, and it falls back to false on a fresh launch from the settings screen.

Inside the loop, a showSystemApps branch adds every entry and continues, ahead of the existing flag checks. That leaves the comment about ordering the updated-system check accurate for the default path. The Menu and MenuItem imports are needed. onCreate always runs before the menu is created, so the checkbox reflects the restored value. Whatever the adapter does to persist blacklist choices is probably independent of this list, so toggling should not lose entries, but that still has to be checked.

Take a preinstalled, never-updated package with FLAG_SYSTEM set. Today it is always excluded. With the switch off, it is still excluded. With the switch on, it is listed and sorted by label alongside the rest. A user-installed app is listed in both modes. A test should pin down that the default launch shows no system-only apps, and that after toggling and recreating the checkbox is checked and the count grows.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.ListView;
@@ -45,9 +47,15 @@
         // GET_META_DATA makes each ApplicationInfo carry its meta-data bundle.
         installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        // Define the list of apps, keeping user apps and updated system apps
+        // Define the list of apps, keeping user apps and updated system apps,
+        // or every app when the user asked to show system apps
+        showSystemApps = savedInstanceState != null && savedInstanceState.getBoolean("showSystemApps");
         List<ApplicationInfo> installedAppsExceptSystemApps = new ArrayList<>();
         for (ApplicationInfo info : installedApps) {
+            if (showSystemApps) {
+                installedAppsExceptSystemApps.add(info);
+                continue;
+            }
             // The updated-system check comes first because an updated system app also has
             // FLAG_SYSTEM set and would otherwise be dropped by the second test.
             if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
@@ -86,4 +94,28 @@
         // The adapter gets the filtered, sorted list, not installedApps.
         listApp.setAdapter(adapter);
     }
+
+    /**
+     * Whether system apps that were never updated are listed too; kept across recreation.
+     */
+    boolean showSystemApps;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Show system apps").setCheckable(true).setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        showSystemApps = !showSystemApps;
+        recreate();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showSystemApps", showSystemApps);
+    }
 }
